The WeChat callback screen handles an authorization response in one method that does three jobs at once: it works out the authorization code, words the log message and picks the next step. The same log prefix is spelled out for every outcome, and the code is a variable changed halfway through a switch, so it is easy to break one concern while touching another. Please simplify this so each concern reads on its own and the repeated text exists once. Log messages, the failure toast, the return to the login screen and the login itself must stay exactly as they are.

The centre of the problem is onResp. It declares code as an empty string, declares oauth without a value, and then runs a switch on resp.errCode whose branches all assign oauth. Only the ERR_OK branch also reassigns code. After the switch the message is logged, and TextUtils.isEmpty(code) decides between showLoginFailure and starting a WeChatLoginTask. It works, but two unrelated results come out of the same switch through mutable locals.

The repetition is plain. Four branches each build "WeChat OAuth result: " plus a short literal, and onReq spells out "WeChat OAuth req: " in the same shape before passing it to Logger2.logLongError with TAG. Anyone who wants to reword that prefix has five places to keep in step. Anyone adding an outcome has to copy the prefix and remember the break.

I want three small private static helpers. One, authorizationCode, answers which code the response carries. One, describeResult, turns an error code into its wording. One, logOAuth, owns the common message shape and takes the kind ("req" or "result") and the detail. With those, onResp reads as a short sequence: get the code, log the outcome, branch on the code.

I considered simply pulling the prefix out of the switch and leaving the rest alone. That removes the repeated text but keeps the ERR_OK branch doing double duty, which is the more awkward half. I also considered going the other way and branching on errCode directly, starting the login for ERR_OK and failing otherwise. That would be wrong for a response that reports ERR_OK but has a null or empty code: today it lands on the failure path, and it has to keep doing so. So the TextUtils.isEmpty test stays as the single decision.

Order matters in one small respect. At present the cast to SendAuth.Resp happens inside the switch, before anything is logged. If a successful response of some other type ever arrived, the ClassCastException would come before the result message. I call authorizationCode before logOAuth so that this stays true, and a comment says the code is read first. The cast itself still applies only when errCode is ERR_OK, so a denied or cancelled response is never cast.

Take a user cancel. Under the present code, code stays "", oauth becomes "WeChat OAuth result: Cancel by User", that string is logged, and showLoginFailure runs. Under the new code authorizationCode returns "" because errCode is not ERR_OK, describeResult returns "Cancel by User", logOAuth puts "WeChat OAuth " and "result" and ": " in front, and the logged text is the same string. The empty code then leads to showLoginFailure as before.

Now take ERR_OK with a code of "abc123". Today code becomes "abc123", the log line is "WeChat OAuth result: Success", and a login task is created and executed with "abc123". Afterwards authorizationCode returns the same value, the log line is identical, and the same task is started with it. An error code outside the three named ones falls to default in both versions and logs "WeChat OAuth result: Unknown Error" before failing.

For onReq, an openId of "o1" and a transaction of "t7" give "WeChat OAuth req: o1 t7" today. The detail passed to the helper is req.openId + " " + req.transaction, so the composed string is the same. Null fields also behave alike, because the concatenation still turns them into the text "null" rather than throwing.

There is some smaller noise of the same sort that I want gone with it. The login task and showLoginFailure refer to WXEntryActivity.this although nothing there sits in an inner class, so this means the same object. getResources().getString is what the activity's own getString does, so the toast text is unchanged. I keep getString instead of handing the resource id straight to Toast.makeText, since that overload fetches the text by a different route and I would rather not have to argue about styled text. The explicit null on loginTask only repeats the default value of a field.

Nothing outside needs to move. WeChatLoginTask takes a WXEntryActivity in its constructor and calls showLoginFailure on it, so that method keeps its name, its package visibility and its final modifier. Its sequence of toast, intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish also stays put. The new helpers are private, so they add nothing for other classes to depend on.

The comments need a little care. The note that a successful response is assumed to be a SendAuth.Resp belongs beside the cast, so it goes into authorizationCode with it. The example about a user cancel leaving the code as "" remains true where it stands, above the emptiness test. The explanation that an empty code leads to the failure path stays in onResp, reworded so that it no longer describes a local that changes its value.

A test should pin the results rather than the helpers. The useful cases are ERR_AUTH_DENIED, ERR_USER_CANCEL and an unrecognised code, each giving its exact log message and the login screen, plus ERR_OK with an empty code giving the "Success" message and still the login screen. ERR_OK with a real code should start the login with that very code. An existing test already launches this activity with ERR_OK, so that route probably has some cover; the wording of the other outcomes is what I would check first.

@@ -27,7 +27,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
     private IWXAPI api;
-    private WeChatLoginTask loginTask = null;
+    private WeChatLoginTask loginTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,40 +57,21 @@
     // implements IWXAPIEventHandler
     @Override
     public void onReq(BaseReq req) {
-        String oauth = "WeChat OAuth req: " + req.openId + " " + req.transaction;
-        Logger2.logLongError(TAG, oauth);
+        logOAuth("req", req.openId + " " + req.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // The code stays empty unless errCode is ERR_OK, and an empty code leads to the failure
-        // path below.
-        String code = "";
-
-        String oauth;
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                oauth = "WeChat OAuth result: " + "Auth denied";
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                // This cast assumes that every successful response here is a SendAuth.Resp.
-                code = ((SendAuth.Resp) resp).code;
-                oauth = "WeChat OAuth result: " + "Success";
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                oauth = "WeChat OAuth result: " + "Cancel by User";
-                break;
-            default:
-                oauth = "WeChat OAuth result: " + "Unknown Error";
-                break;
-        }
-        Logger2.logLongError(TAG, oauth);
+        // The code is read before the result is logged. An empty code leads to the failure path
+        // below.
+        String code = authorizationCode(resp);
+        logOAuth("result", describeResult(resp.errCode));
         // For example, a user cancel leaves the code as "", so the failure toast is shown and the
         // login screen opens.
         if (TextUtils.isEmpty(code)) {
             showLoginFailure();
         } else {
-            loginTask = new WeChatLoginTask(WXEntryActivity.this);
+            loginTask = new WeChatLoginTask(this);
             loginTask.execute(code);
         }
     }
@@ -106,12 +87,46 @@
     }
 
     /**
+     * Returns the code carried by a successful response, or an empty string for any other outcome.
+     */
+    private static String authorizationCode(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return "";
+        }
+        // This cast assumes that every successful response here is a SendAuth.Resp.
+        return ((SendAuth.Resp) resp).code;
+    }
+
+    /**
+     * Returns the wording used in the log for an error code of the WeChat SDK.
+     */
+    private static String describeResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "Auth denied";
+            case BaseResp.ErrCode.ERR_OK:
+                return "Success";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Cancel by User";
+            default:
+                return "Unknown Error";
+        }
+    }
+
+    /**
+     * Logs one OAuth callback. The kind is "req" for a request and "result" for a response.
+     */
+    private static void logOAuth(String kind, String detail) {
+        Logger2.logLongError(TAG, "WeChat OAuth " + kind + ": " + detail);
+    }
+
+    /**
      * CLEAR_TOP brings back an ActivityLogin already in the stack and removes the activities above
      * it. finish removes this screen.
      */
     final void showLoginFailure() {
-        Toast.makeText(WXEntryActivity.this, getResources().getString(R.string.wechat_login_is_not_successful_), Toast.LENGTH_LONG).show();
-        Intent intent = new Intent(WXEntryActivity.this, ActivityLogin.class);
+        Toast.makeText(this, getString(R.string.wechat_login_is_not_successful_), Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(this, ActivityLogin.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
